The wooden paxel only turns grass blocks into paths. Right-clicking the top of plain dirt, coarse dirt, podzol or mycelium does nothing. Players expect the paxel's shovel side to flatten these too, as a shovel does. It should, under the same conditions grass already has.

Today the use handler first tries to strip the block, then checks whether to flatten it. Flattening needs three things: the clicked side is not field_11033, the state is exactly class_2246.field_10219 (grass), and the block above is air. If it flattens, the block becomes class_2246.field_10194, a sound plays, and one durability point is used. Any other block falls through to super.method_7884. So the paxel is meant to act as a shovel, yet dirt, coarse dirt, podzol and mycelium are never flattened. That is the gap.

I keep the change inside the flatten branch. I compute whether the state is one of the accepted blocks and use that result in place of the single grass test. The side check and the air-above check stay exactly as they are. So do the path state, the sound and the durability cost, so the new blocks behave just like grass. A separate helper method or a set of blocks would work too, but five method_27852 checks are short and easy to read inline. Checking a block tag is not an option, because no tag in the current lines means "flattenable by shovel".

Stripping still runs first. Probably none of these four blocks has a registered "stripped_" id, so getStrippedBlock returns null for them and they reach the flatten branch. A test should check that. The comment at the top of the file says use turns "one grass-type block into another", which is no longer true, so it needs updating to name the wider set.

Example: the player right-clicks the top face of dirt with air above it. Now the grass check fails and the call goes to super.method_7884. After the change, the dirt becomes the path block, field_14616 plays, and one durability point is used on the server side. On the client side nothing changes in the world, but success is still returned. If the player clicks the bottom face of podzol, or clicks mycelium with a block on top, nothing is flattened, just as with grass, and the call still falls through to super. Tests should cover these cases and confirm that grass is unchanged.

@@ -2,7 +2,8 @@
  * Defines a tool item that combines three tool kinds: it mines blocks in three block tags unless
  * they carry any of three excluding tags, and mines faster on the three tags. On use, it first
  * tries to swap the clicked block for a registered "stripped_" block of the same id, then tries to
- * turn one grass-type block into another. Otherwise it defers to the superclass use behavior.
+ * turn grass or one of four dirt-type blocks into a path block. Otherwise it defers to the
+ * superclass use behavior.
  */
 package caldaro.item;
 
@@ -123,8 +124,13 @@
             return class_1269.field_5812;
         }
 
-        // Flatten grass into paths
-        if (side != class_2350.field_11033 && state.method_27852(class_2246.field_10219)
+        // Flatten grass and dirt-type blocks into paths, as a shovel does
+        boolean flattenable = state.method_27852(class_2246.field_10219)
+                || state.method_27852(class_2246.field_10566)
+                || state.method_27852(class_2246.field_10253)
+                || state.method_27852(class_2246.field_10520)
+                || state.method_27852(class_2246.field_10402);
+        if (side != class_2350.field_11033 && flattenable
                 && world.method_8320(pos.method_10084()).method_26215()) {
             class_2680 pathState = class_2246.field_10194.method_9564();
             if (!world.field_9236) {
